Pages opened in the in-app web view can contain file inputs, for example a feedback form that accepts screenshots, but tapping one does nothing: no picker appears and the user gets no hint why. Tapping such an input should open the system file picker, allow several files when the page accepts several, and give the page what was chosen. Backing out of the picker must leave the input usable for another try. If no picker can be opened, the user should see a short message. Without this, upload forms cannot be completed inside the app.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and expects the app to start a picker and report back. The platform's default version of that method returns false, which means the app is not handling the request, and the tap then leads nowhere. ChromeClient does not override it, and its class comment speaks only of the progress bar and the title view. That is the whole cause: the page asks and nobody answers.

The need follows from the job of this activity. Callers hand it a title and a URL, and it shows whatever page that is, so it cannot know in advance whether the page has a form with an upload field. When it does, the form looks normal, the text fields work, and only the file field is dead. The user has no way to tell that the app is at fault and not the page.

The contract of onShowFileChooser shapes the solution. Returning true is a promise that the ValueCallback will be invoked, with the chosen URIs or with null for no choice. If it is never invoked, WebView treats the request as still open and the input stops reacting to further taps. So opening the picker is the easy half; the part that needs care is making sure every path, including cancelling and failing, ends in exactly one answer.

I keep the pending callback in a field on the activity, fileChooserCallback, because the request arrives in ChromeClient while the result arrives in the activity's onActivityResult. All answers go through one small method, answerFileChooser. It does nothing when no request is pending; otherwise it clears the field first and then calls onReceiveValue. Clearing first means that a second call finds null and cannot answer the same request twice.

For the picker intent I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand. The params object already carries what the page accepts, and the platform knows how to turn that into an intent. As far as I know, createIntent does not ask for multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. Where the platform sets it already, setting it again to true is harmless.

The result side has a matching gap. FileChooserParams.parseResult is the documented helper, but it reads the single URI in the intent's data, while a picker that returns several files puts them in the ClipData. So parseChosenFiles looks at the ClipData first when the result is RESULT_OK, and copies the URI of each item into the array. Everything else goes to parseResult, which also turns a cancelled result into null. I rely on each item carrying a URI, which is what a picker answering a content request should supply.

Take a page with an input that accepts several images, where the user picks two. Today the tap reaches the default onShowFileChooser, gets false, and no picker opens. With the override, the picker starts with EXTRA_ALLOW_MULTIPLE, the result arrives with RESULT_OK and a ClipData of two items, and parseChosenFiles returns an array of length 2. The page receives both files. With parseResult alone it would receive at most one of them, which would look like a bug in the page.

Now take a single-file input where the user opens the picker and presses back. The result code is RESULT_CANCELED, so parseChosenFiles skips the ClipData branch and parseResult gives null. answerFileChooser passes that null to the page, the input keeps its state, and fileChooserCallback is null again. A second tap starts a fresh picker. If the cancelled case returned early without answering, that second tap would do nothing, which is the most common mistake with this API.

Launching can fail when no installed app takes the intent. I catch the exception, print it as the rest of the class does, answer the request with null and show a toast through MessageToaster with the text 无法打开文件选择器. The method still returns true there, because the callback has been used and WebView must not handle the request again. The same path covers an accept value that is a file extension instead of a MIME type, should createIntent pass it on unchanged and nothing resolve it.

A second request can arrive while one is still pending, for instance after a quick double tap. The override first answers the older request with null and then stores the new callback, so no request is left open. If both pickers come up, the result of the later one goes to the current callback, and the one underneath returns to find no pending request and is ignored. I prefer this to refusing the second request, since a refusal could leave the page waiting on a picker that never came up.

The activity can also be destroyed while the picker is on top, by a configuration change or by the system. onDestroy therefore answers a pending request with null right after super.onDestroy and before the WebView teardown that follows. When a new instance of the activity receives the result, its field is null and the files are dropped. That is right, because the page that asked is gone, and the callback of the old WebView would be of no use to the new one.

I considered the newer activity result contracts in place of startActivityForResult. They would need a launcher registered up front and a contract to go with it, and the ready-made one that accepts any intent would only wrap the same intent that createIntent builds from the page's own parameters. The request code approach fits better: one constant, one override that calls super first, and a check of the code so that other results pass by untouched. FILE_CHOOSER_REQUEST_CODE is 1001, and it still has to be checked that BaseLoadingActivity does not use the same number.

Two things stay out of scope on purpose. Capturing a new photo directly from the camera needs a place to write the file and possibly a permission, so a page that asks for capture gets the ordinary picker. I also do not filter what the user picks against the accepted types; the picker is asked for them, and the page should check what it gets anyway. The class comment and the comment at the top do change, because both describe what ChromeClient does and would otherwise omit the picker.

Tests should pin down the contract more than the look. With a recording ValueCallback, a call to onShowFileChooser in multiple mode should return true and start an intent whose EXTRA_ALLOW_MULTIPLE is true. A RESULT_OK with a two-item ClipData should yield two URIs in order, a RESULT_OK with only a data URI should yield one, and RESULT_CANCELED should yield null, each exactly once. Further cases are a second request while the first is open, a launch that throws, a result with another request code, and destruction with a request pending.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView with a title bar and a progress bar, using a URL and title
  * passed as Intent extras. onCreate reads the extras, configures the WebView and attaches three
  * listeners. ViewClient keeps links that start with "http" inside the view and sends other schemes
- * to other apps. ChromeClient drives the progress bar and the title. FileDownloadListener hands
+ * to other apps. ChromeClient drives the progress bar and the title, and opens the system file
+ * picker when a page asks for files; onActivityResult gives the choice back to the page.
+ * FileDownloadListener hands
  * downloads to an ACTION_VIEW intent. Back walks the page history before closing, and onDestroy
  * detaches the chrome client and download listener before destroying the WebView.
  */
@@ -10,6 +12,7 @@
 
 import androidx.core.view.ViewCompat;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,6 +57,15 @@
     public static final int initialState = 0;
     public static final int defaultValue = 0;
     /**
+     * Identifies the file picker's result in onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * The page's open file request, or null when there is none. WebView ignores further taps on
+     * the file input until this has been answered, so it is only cleared by answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    /**
      * Set from the KEY_TITLE extra and null when that extra is absent. ViewClient treats an empty
      * value differently from null.
      */
@@ -232,9 +245,56 @@
         }
     }
     
+    /**
+     * Gives the file picker's result to the page. A cancelled picker is answered as well, with
+     * null, so that the file input can be tapped again.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(parseChosenFiles(resultCode, data));
+        }
+    }
+    
+    /**
+     * Answers the open file request, if there is one, and forgets it. Null means that nothing was
+     * chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        
+        if (callback != null) {
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+    
+    /**
+     * Several chosen files arrive in the ClipData, which parseResult does not read. Every other
+     * result, including a cancelled one, is left to parseResult.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        
+        if (resultCode == RESULT_OK && clipData != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+    
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        
+        // The page is going away, so a picker that is still open has nobody to report to.
+        answerFileChooser(null);
         
         // Any exception while tearing down the WebView is only printed, so destruction of the
         // activity carries on.
@@ -268,9 +328,45 @@
     }
     
     /**
-     * Reflects WebView page events in the activity's progress bar and title view.
+     * Reflects WebView page events in the activity's progress bar and title view, and opens the
+     * system file picker for file inputs.
      */
     public final class ChromeClient extends WebChromeClient {
+        /**
+         * Starts the picker that matches the page's file input. Always returns true, because the
+         * callback is answered in every case: by onActivityResult, by onDestroy, or right here
+         * when the picker cannot be started.
+         */
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                               FileChooserParams params) {
+            view.getClass();
+            callback.getClass();
+            params.getClass();
+            
+            WebViewActivity activity = WebViewActivity.this;
+            
+            // A request that is still open is given up in favour of the new one.
+            activity.answerFileChooser(null);
+            activity.fileChooserCallback = callback;
+            
+            try {
+                Intent intent = params.createIntent();
+                
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                activity.answerFileChooser(null);
+                MessageToaster.show(activity, "无法打开文件选择器");
+            }
+            
+            return true;
+        }
+        
         /**
          * Asks the user through a dialog that cannot be cancelled and shows the requesting origin.
          * OK grants and Cancel denies the request, and the false retain argument means the choice
